The result bean carries per-row figures as Integers in Detail but the matching totals as Strings in TotalDTO. Every caller that wants the row sums, or wants to check them against the reported total, must write its own loop. That loop has to cope with null rows and null values, and with total text that may be null, padded or not numeric, where a plain parse throws. The bean should offer a safe, shared way to get the summed broadcast, broadcastEffect and visit figures, the totals read as numbers, and whether they agree. The serialized form of the existing types must stay as it is.

The bean is a plain holder. It keeps a count, a pageCount, a list of Detail rows and a TotalDTO. Detail stores broadcast, broadcastEffect and visit as boxed Integers. TotalDTO stores fields with the same three names as Strings. The only guidance on relating the two is the TotalDTO javadoc, which says that comparing a total of "12" with rows of 5 and 7 needs Integer.parseInt("12"), and that this throws NumberFormatException on non-numeric text and on null. So the class names the awkward step and leaves every caller to do it alone.

I know of at least two places that walk the list. One Kotlin helper checks bean?.list?.isNotEmpty() and then iterates with forEach. A chart selection listener pulls the list out of a result and picks a Detail from it. Any code that totals a chart or cross-checks a summary has to write the same null-aware loop. Each copy can slip: unboxing a null broadcast throws NullPointerException, and parsing a null total throws NumberFormatException. The bean is the natural home for this arithmetic, because it is the only type that knows both shapes.

The obvious place for these helpers is instance methods on the bean or on TotalDTO, something like a sum method next to getList or a parsed getter next to getBroadcast. I decide against that. The header comment explains that none of the four types declares serialVersionUID, so the JVM derives one from each class's shape. The default derivation covers more than fields: it hashes the non-private methods and constructors too. Adding public methods to NearlyDataResultBean, Detail or TotalDTO would therefore change their computed ids and make earlier serialized instances unreadable. A new nested class that is not Serializable avoids this. It adds no member to any existing type, so their derived ids stay the same. I name it Summary, since callers have to refer to it.

Summary is an immutable snapshot built by a static factory, Summary.of(result). It takes the whole bean rather than a list, because it needs both getList and getTotal. It reads only public getters, so no synthetic accessors appear on the enclosing classes. It holds the number of non-null rows, the number of incomplete rows, the three sums as longs, and the three totals as nullable Longs. Longs let large day totals add up without int overflow. Keeping the totals nullable lets the snapshot tell "zero" apart from "unreadable".

Null handling follows the data. A null result or a null list gives zero rows and zero sums, not an exception. That matches how the listener already treats a null result as a null list. A null element in the list is skipped and not counted as a row, because nothing in it can be read. A row whose broadcast, broadcastEffect or visit is null adds 0 for that figure and is counted once in incompleteRowCount, however many of its three figures are missing. A caller can then tell an honest zero from a gap. I avoid unboxing the null by writing the addition as broadcast == null ? 0 : broadcast. The conditional is typed int and unboxes only the non-null branch.

The totals go through a public static parseFigure(String). It trims surrounding whitespace and returns Long.valueOf of the result. For null it returns null, and it also returns null when Long.valueOf throws NumberFormatException, which covers empty, blank and non-numeric text. I keep it public because callers that only have a TotalDTO, with no list, still need a safe way to read one figure. I parse as Long rather than Integer so that a total at least as large as the row sums stays readable. A missing TotalDTO gives null for all three totals.

Comparison is explicit. broadcastMatchesTotal, broadcastEffectMatchesTotal and visitMatchesTotal each return true only when the parsed total is non-null and equals the corresponding sum. matchesTotal requires all three. An unreadable total never matches, which is the conservative answer: the class cannot confirm agreement with a figure it cannot read. I do not compare rowCount with count or pageCount. The getCount javadoc says those values are stored independently with no arithmetic linking them. count probably counts items across all pages while the list holds one page, so tying them together would be a guess.

Take the example from the javadoc: rows with broadcast 5 and 7, and a total broadcast of "12". Today a caller unboxes 5 and 7, calls Integer.parseInt("12") and compares 12 with 12. With Summary, getBroadcastSum gives 12, getTotalBroadcast gives 12, and broadcastMatchesTotal is true. Change the total to " 12" with a leading space. Today Integer.parseInt throws NumberFormatException. With Summary the text is trimmed, the total reads as 12, and the figures still match.

A second example shows the null cases. Take rows (broadcast 5, visit 3) and (broadcast 7, visit null), with a TotalDTO whose visit was never set. Today a hand loop unboxes the null visit and throws NullPointerException, and parsing the null total throws NumberFormatException. With Summary, visitSum is 3, incompleteRowCount is 2, rowCount is 2, getTotalVisit is null and visitMatchesTotal is false, all without an exception.

Summary stores the sums and does not keep the list. It is a snapshot: if the caller later changes the list returned by getList, which the javadoc says writes through to the bean, the snapshot does not change. A caller that wants fresh figures builds a new one. That is simpler than a live view, and cheap for one page of rows. The class has a private constructor, called only from its own static factory, so no half-built instances exist.

Several comments need to change to stay true. The TotalDTO javadoc currently tells callers to reach for Integer.parseInt. I replace that sentence with a pointer to Summary and the same 12-over-5-and-7 example. The Detail javadoc notes that every field is boxed and may be null, and should say how Summary treats a null figure. The list field and getTotal comments gain a sentence each on how Summary reads them. The getCount comment notes that the row count is not compared with count or pageCount. The header gains a sentence saying the new nested type is not Serializable and adds nothing to the serialized tree.

No existing signature, field or behaviour changes. Every getter and setter returns what it did. The Kotlin code still sees list as a property, the listener still gets the same list, and the Retrofit declaration still deserializes the same fields. Summary has no fields that a JSON mapper would see on the bean, because it is a separate type that the bean never references.

A test should pin down the following. A null result and an empty list both give zero rows and zero sums. A null element is skipped without being counted. A row with one null figure adds 0 and raises incompleteRowCount by exactly one, and a row with all three figures null also counts once. parseFigure returns 12 for "12" and " 12 ", and null for null, blank text and "abc". Rows of 5 and 7 against "12" match, and against "13" do not. A missing TotalDTO makes every comparison false. A test should also serialize a Detail and a TotalDTO and check that they still read back, as a guard that the existing types' serialized shape has not moved.

@@ -4,7 +4,9 @@
  * Serializable, so Java serialization can write the whole tree, provided the list implementation
  * and the value in parentOrg are serializable too. None of them declares serialVersionUID, so the
  * JVM derives one from each class's shape, and adding or removing a field makes earlier serialized
- * data unreadable. No field is validated, and each one stays null until it is set.
+ * data unreadable. No field is validated, and each one stays null until it is set. The nested
+ * Summary class derives row sums and readable totals from a result on demand; it is not
+ * Serializable and adds nothing to the serialized form of the other types.
  */
 package com.selvanix.yzl.entity;
 
@@ -15,6 +17,7 @@
     private Integer count;
     /**
      * A list of Detail rows. Its size is not tied to count or pageCount by anything in this class.
+     * Summary reads the rows without changing the list and skips null elements in it.
      */
     private List<Detail> list;
     private Integer pageCount;
@@ -23,7 +26,8 @@
     /**
      * One row of the result. It mixes string identifiers (areaCode, areaName, bellNo,
      * orgStoreBrandCode), Integer values and flags, a String date next to an Integer createTime,
-     * and nested organization data. Each field is boxed, so any of them may be null.
+     * and nested organization data. Each field is boxed, so any of them may be null. Summary
+     * counts a null broadcast, broadcastEffect or visit as 0 and marks the row as incomplete.
      */
     public static final class Detail implements Serializable {
         private String areaCode;
@@ -306,8 +310,9 @@
 
     /**
      * Summary figures for the whole result. broadcast, broadcastEffect and visit are Strings here
-     * but Integers in Detail. Comparing a total of "12" with rows of 5 and 7 therefore needs
-     * Integer.parseInt("12"), which throws NumberFormatException on non-numeric text and on null.
+     * but Integers in Detail. Summary reads them as numbers, giving null instead of throwing on
+     * null, blank or non-numeric text, and compares them with the row sums: a total of "12" over
+     * rows of 5 and 7 matches.
      */
     public static final class TotalDTO implements Serializable {
         private String broadcast;
@@ -340,8 +345,139 @@
     }
 
     /**
+     * Figures derived from a result on demand: the Detail rows summed per figure, next to the
+     * TotalDTO strings read as numbers. It is a snapshot taken when built, so later changes to the
+     * list are not reflected. It is not Serializable and holds no reference to the result.
+     */
+    public static final class Summary {
+        private final int rowCount;
+        private final int incompleteRowCount;
+        private final long broadcastSum;
+        private final long broadcastEffectSum;
+        private final long visitSum;
+        private final Long totalBroadcast;
+        private final Long totalBroadcastEffect;
+        private final Long totalVisit;
+
+        private Summary(int rowCount, int incompleteRowCount, long broadcastSum,
+                long broadcastEffectSum, long visitSum, TotalDTO total) {
+            this.rowCount = rowCount;
+            this.incompleteRowCount = incompleteRowCount;
+            this.broadcastSum = broadcastSum;
+            this.broadcastEffectSum = broadcastEffectSum;
+            this.visitSum = visitSum;
+            this.totalBroadcast = total == null ? null : parseFigure(total.getBroadcast());
+            this.totalBroadcastEffect = total == null ? null : parseFigure(total.getBroadcastEffect());
+            this.totalVisit = total == null ? null : parseFigure(total.getVisit());
+        }
+
+        /**
+         * Sums the rows of the given result. A null result or list gives zero rows. Null rows are
+         * skipped; a null figure counts as 0 and marks its row as incomplete once.
+         */
+        public static Summary of(NearlyDataResultBean result) {
+            int rowCount = 0;
+            int incompleteRowCount = 0;
+            long broadcastSum = 0L;
+            long broadcastEffectSum = 0L;
+            long visitSum = 0L;
+            List<Detail> rows = result == null ? null : result.getList();
+            if (rows != null) {
+                for (Detail row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    Integer broadcast = row.getBroadcast();
+                    Integer broadcastEffect = row.getBroadcastEffect();
+                    Integer visit = row.getVisit();
+                    if (broadcast == null || broadcastEffect == null || visit == null) {
+                        incompleteRowCount++;
+                    }
+                    broadcastSum += broadcast == null ? 0 : broadcast;
+                    broadcastEffectSum += broadcastEffect == null ? 0 : broadcastEffect;
+                    visitSum += visit == null ? 0 : visit;
+                }
+            }
+            return new Summary(rowCount, incompleteRowCount, broadcastSum, broadcastEffectSum,
+                    visitSum, result == null ? null : result.getTotal());
+        }
+
+        /**
+         * Reads a TotalDTO figure as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        public static Long parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final int getRowCount() {
+            return this.rowCount;
+        }
+
+        public final int getIncompleteRowCount() {
+            return this.incompleteRowCount;
+        }
+
+        public final long getBroadcastSum() {
+            return this.broadcastSum;
+        }
+
+        public final long getBroadcastEffectSum() {
+            return this.broadcastEffectSum;
+        }
+
+        public final long getVisitSum() {
+            return this.visitSum;
+        }
+
+        public final Long getTotalBroadcast() {
+            return this.totalBroadcast;
+        }
+
+        public final Long getTotalBroadcastEffect() {
+            return this.totalBroadcastEffect;
+        }
+
+        public final Long getTotalVisit() {
+            return this.totalVisit;
+        }
+
+        /**
+         * True when the total broadcast is readable and equals the row sum.
+         */
+        public final boolean broadcastMatchesTotal() {
+            return this.totalBroadcast != null && this.totalBroadcast.longValue() == this.broadcastSum;
+        }
+
+        public final boolean broadcastEffectMatchesTotal() {
+            return this.totalBroadcastEffect != null
+                    && this.totalBroadcastEffect.longValue() == this.broadcastEffectSum;
+        }
+
+        public final boolean visitMatchesTotal() {
+            return this.totalVisit != null && this.totalVisit.longValue() == this.visitSum;
+        }
+
+        /**
+         * True only when all three totals are readable and equal their row sums.
+         */
+        public final boolean matchesTotal() {
+            return broadcastMatchesTotal() && broadcastEffectMatchesTotal() && visitMatchesTotal();
+        }
+    }
+
+    /**
      * count and pageCount are stored independently. A result with count 25 and pageCount 1 is kept
-     * as given, with no arithmetic linking them.
+     * as given, with no arithmetic linking them. Summary's row count is the number of non-null
+     * rows in the list and is compared with neither.
      */
     public final Integer getCount() {
         return this.count;
@@ -360,7 +496,8 @@
     }
 
     /**
-     * Returns null until setTotal is called, so guard before reading its fields.
+     * Returns null until setTotal is called, so guard before reading its fields. Summary treats a
+     * missing total as unreadable, so none of its figures match the row sums.
      */
     public final TotalDTO getTotal() {
         return this.total;
